An alternative's active flag is stored backwards. A freshly created alternative reports itself as inactive. Marking an alternative active sets its "removed" column to true, so anything that hides removed rows would hide exactly the alternatives that were meant to stay visible. Being active should mean not removed: a new alternative should read as active, and deactivating it should mark it removed.

The interface's active flag is backed by the entity's removed attribute. Today setActive passes its argument straight to entityProxy.set(removed, ...), and isActive returns entityProxy.get(removed) unchanged. So "active" and "removed" are treated as the same truth value, even though the names say they are opposites. The removed descriptor is a primitive boolean column, not nullable, and the field default for an unset flag is false. Under the present lines, a new AlternativeEntity therefore answers isActive() with false before anyone touches it. Calling setActive(true) writes removed = true. The repository for alternatives is built with AlternativeEntity.removed as its removal attribute, so it probably treats those rows as deleted and filters them out.

The cause is the missing negation. The column name and the accessor name describe opposite states, but the accessors copy the value across unchanged. The fix belongs in the two accessors, which become setActive writing !paramboolean and isActive returning the negated value. Another option would be a separate "active" column, but that changes the table layout. Renaming the descriptor would break the repository, which refers to AlternativeEntity.removed by name. Keeping the column as a removal flag and inverting only at the interface boundary leaves the schema, the descriptor and its not-null default exactly as they are. Only the meaning seen through isActive and setActive changes.

Here are two examples. For a new entity, the present code gives isActive() = false, while the new code gives true, because removedValue is false and is read back negated. After setActive(false), the present code stores removed = false and the alternative stays visible to removal filters. The new code stores removed = true, so the alternative is treated as removed, and isActive() returns false. The unboxing is safe in both directions. The removed Property wraps the primitive removedValue, so get never yields null for the negation. Negating the primitive argument before boxing is also safe.

I have to change both accessors together. Flipping only one would make a value written through setActive read back inverted through isActive. The removed descriptor's comment still holds, since the column is still false until set. I leave setDeleted and isDeleted alone. They use a different attribute, and this change is only about the active/removed pairing. Rows already saved through the old setActive keep the value they were written with. Any migration of existing data is a separate matter and probably has to be checked against how the app's data was written.

A test should pin down several things. A new AlternativeEntity should report isActive() as true. After setActive(false) and a save, a select filtered with AlternativeEntity.removed.eq(true) should return that alternative. After setActive(true), the same filter should not match, and isActive() should read true again after the entity is loaded back from the store.

@@ -795,7 +795,9 @@
 
     @Override
     public void setActive(boolean paramboolean) {
-        entityProxy.set(removed, paramboolean);
+        // The column records removal, which is the opposite of being active, so the flag is
+        // stored negated: setActive(true) leaves removed false and setActive(false) sets it.
+        entityProxy.set(removed, !paramboolean);
     }
 
     @Override
@@ -850,7 +852,9 @@
 
     @Override
     public boolean isActive() {
-        return entityProxy.get(removed);
+        // Reads the removed flag back negated, matching setActive; a new alternative, whose
+        // removedValue defaults to false, therefore reports itself active.
+        return !entityProxy.get(removed);
     }
 
     @Override
